The record-list test describes every seeded GameRecord row twice, in two unrelated ways. The values for row 0 (level 1, score 5 and its date) are written out once in the UPDATE statement and again in the expected text. The other rows come from a scores array on the way in, but the expected lines come from a separate loop that counts 10 to 40. Changing a seeded score therefore means fixing the expectation by hand, and a mismatch is easy to miss. Each row should be described once, and both the stored data and the expected list line should come from that one description.

Today the test in question, recordListShowsTheFiveLowestScoresOfGameRecord, seeds GameRecord in two separate shapes. Row 0 is rewritten by one UPDATE whose values are literals: LevelCnt = 1, Score = 5, CreateDate = '2024-01-01 08:00:00'. The remaining rows come from the array {40, 10, 30, 20, 50}. Each element is turned into an INSERT with level s / 10 and date "2024-01-0" + s / 10 + " 10:00:00". After binding, the test builds the shown strings inline. It does this by calling findViewById three times on the same child and concatenating the texts with "|".

The expectation is where the duplication becomes a weakness. The first expected line repeats row 0's literals by hand: pass + 1 + level, then 5 + sec, then the same date text. The other four lines do not come from the scores array at all. They come from a loop, for s = 10; s <= 40; s += 10, that happens to match the four lowest inserted scores. The seed and the expectation therefore share no source.

Suppose someone edits the array, say replacing 20 with 25. The rows go in as scores 40, 10, 30, 25, 50. The expectation still asks for a 20 that no longer exists, so the test fails for a reason unrelated to RecordActivity. The opposite edit is worse. Adding a 15 would quietly push 40 out of the five lowest, while the hand-counted loop still expects it.

So the fix is to describe each record once, as a level, a score and a date. Both sides are then derived from that single value: what goes into the table, and the line RecordActivity should show for it.

I introduce a small private holder, Rec, with those three fields. It gets three methods. The first writes the record as a new GameRecord row with the same INSERT text as today. The second writes it over the existing row with Id 0 using the same UPDATE text. The third renders the expected list line from the activity's Pass, Level and Seconds strings, in the same concatenation order the test uses today. Both write methods return the record itself. That lets the seeding loop collect the records in one expression: recs.add(new Rec(...).Insert(db)).

The expected list then becomes: sort the collected records by score ascending, take the first five and map each through the rendering method. That replaces both the hand-written first line and the 10-to-40 loop.

I considered keeping the expected list explicit, since a sort in the test mirrors what the activity is supposed to do. But a comparison on distinct integer scores is trivially right, and the property under test does not change. The list must show the five lowest rows in ascending order, and the sixth row, score 50, must be left out. The assertion is still an exact assertEquals of the full list of strings, so nothing about the check is loosened. The Until that waits for exactly five children also stays as it is, and together with the six seeded rows it still proves the cap.

On the reading side, I move the triple findViewById concatenation into a helper, Rows(ListView). It walks the children and, for each one, joins the level, score and date texts with "|". A tiny Text(View, int) helper casts to TextView and returns getText(). Concatenating a CharSequence with "|" is string concatenation as before, so the produced strings are identical. This needs android.view.View imported, because the helper names the row type. The ListView and TextView imports are already present.

To check with concrete values, take score 40. Today the loop issues INSERT ... VALUES(4, 40, '2024-01-04 10:00:00'), and the separate expectation loop produces pass + 4 + level + "|" + 40 + sec + "|2024-01-04 10:00:00". With the holder, new Rec(4, 40, "2024-01-04 10:00:00") produces exactly that INSERT text, because the statement is assembled as "VALUES(" + level + ", " + score + ", '" + date + "')". Its rendering produces the same expected string. The difference is that both now come from the same object.

Row 0 works the same way. new Rec(1, 5, "2024-01-01 08:00:00") written over Id 0 gives "UPDATE GameRecord SET LevelCnt = 1, Score = 5, CreateDate = '2024-01-01 08:00:00' WHERE Id = 0", the same statement as today. It sorts first because its score, 5, is the lowest.

Some edge cases stay as they were. The date text "2024-01-0" + s / 10 only forms a valid day while s / 10 stays below 10; that limit is unchanged and holds for every value in the array. Scores are distinct, so the order of the sort is fully determined and no ties can make the five lowest ambiguous. The subList(0, 5) call needs at least five records. The six seeded here are enough, and the count is visible right next to the loop.

The DELETE that keeps only row 0 stays, and its comment still says the next line rewrites that row. I reword the comment so it says the rewritten row gets the lowest score, 5, which remains true of the new line.

Nothing outside this one test changes. gameOverStoresBestScoreAndComboThatTheRecordPanelShowsAfterRestart, the web-info test and the AppInit test keep their own seeding through ResBiz, the local HTTP server and the AppUser table. None of those repeats the record-row description, so there is nothing there for the holder to absorb. Db() is still used as before, and AppUserRows is untouched.

All the new members are private to the test class, so no name that other code might depend on moves. The values stored in the table and the strings compared in the assertion are byte for byte what they are today. With the data described once, the next person who wants to seed a tie, a sixth low score or a different date only has to edit the lines that seed the records. The expectation follows from it automatically.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
 		MovieClip bg = Get(sv, "recordbgMClip");
 		assertTrue("record panel shown", Until(() -> bg.imgX > 0, 2000));
 		return new int[] {Get(Get(sv, "recordScoreNbc"), "num"), Get(Get(sv, "recordComboNbc"), "num")};
+	}
+
+	/** Each row the record list shows, as level, score and date joined by '|'. */
+	private static List<String> Rows(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			shown.add(Text(row, R.id.itemListLevelCnt) + "|" + Text(row, R.id.itemListScore) + "|"
+					+ Text(row, R.id.itemListDate));
+		}
+		return shown;
+	}
+
+	private static CharSequence Text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	@Test
@@ -112,33 +128,25 @@
 	public void recordListShowsTheFiveLowestScoresOfGameRecord() throws Exception {
 		Launch();
 		OtTemplateDBHelper db = Db();
-		// Keeps only row 0, which the next line rewrites to score 5.
+		// Keeps only row 0, which the next line rewrites to the lowest score, 5.
 		db.executeSQL("DELETE FROM GameRecord WHERE Id <> 0");
-		db.executeSQL("UPDATE GameRecord SET LevelCnt = 1, Score = 5, CreateDate = '2024-01-01 08:00:00' WHERE Id = 0");
-		int[] scores = {40, 10, 30, 20, 50};
-		for (int s : scores) {
+		List<Rec> recs = new ArrayList<Rec>();
+		recs.add(new Rec(1, 5, "2024-01-01 08:00:00").OverRowZero(db));
+		for (int s : new int[] {40, 10, 30, 20, 50}) {
 			// LevelCnt is the score divided by ten, so score 40 is stored as level 4.
-			db.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES(" + s / 10 + ", " + s
-					+ ", '2024-01-0" + s / 10 + " 10:00:00')");
+			recs.add(new Rec(s / 10, s, "2024-01-0" + s / 10 + " 10:00:00").Insert(db));
 		}
 		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		ListView list = ra.findViewById(R.id.ItemListView);
 		// Six rows exist, so only five shown proves the list is capped.
 		assertTrue("rows bound", Until(() -> list.getChildCount() == 5, 3000));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.itemListLevelCnt)).getText() + "|"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.itemListScore)).getText() + "|"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.itemListDate)).getText());
-		}
-		String pass = ra.getString(R.string.Pass), level = ra.getString(R.string.Level), sec = ra.getString(R.string.Seconds);
+		// Expected in ascending order of score: 5, 10, 20, 30, 40; the highest, 50, is left out.
+		recs.sort((a, b) -> Integer.compare(a.score, b.score));
 		List<String> want = new ArrayList<String>();
-		want.add(pass + 1 + level + "|" + 5 + sec + "|2024-01-01 08:00:00");
-		// Expected in ascending order: 5, 10, 20, 30, 40; the highest, 50, is left out.
-		for (int s = 10; s <= 40; s += 10) {
-			want.add(pass + s / 10 + level + "|" + s + sec + "|2024-01-0" + s / 10 + " 10:00:00");
-		}
-		assertEquals(want, shown);
+		for (Rec r : recs.subList(0, 5)) {
+			want.add(r.Shown(ra));
+		}
+		assertEquals(want, Rows(list));
 	}
 
 	@Test
@@ -201,4 +209,37 @@
 		}
 		return r.resultData.size();
 	}
+
+	/** One GameRecord row; what is stored and what the record list should show both come from it. */
+	private static final class Rec {
+		final int level;
+		final int score;
+		final String date;
+
+		Rec(int level, int score, String date) {
+			this.level = level;
+			this.score = score;
+			this.date = date;
+		}
+
+		/** Adds this record as a new GameRecord row. */
+		Rec Insert(OtTemplateDBHelper db) {
+			db.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES(" + level + ", " + score + ", '"
+					+ date + "')");
+			return this;
+		}
+
+		/** Writes this record over the existing row with Id 0. */
+		Rec OverRowZero(OtTemplateDBHelper db) {
+			db.executeSQL("UPDATE GameRecord SET LevelCnt = " + level + ", Score = " + score + ", CreateDate = '" + date
+					+ "' WHERE Id = 0");
+			return this;
+		}
+
+		/** The list row: level between Pass and Level, the score with Seconds, then the date. */
+		String Shown(Activity act) {
+			return act.getString(R.string.Pass) + level + act.getString(R.string.Level) + "|" + score
+					+ act.getString(R.string.Seconds) + "|" + date;
+		}
+	}
 }
